QueryStatus.kill() always waits a hard-coded one second before it cancels the current statement. Callers that want a faster abort, or a longer grace period, cannot choose it. Each QueryStatus should get its own cancel delay, with one second staying the default. Copies should carry the delay over. A negative delay should be refused when it is set, rather than failing silently inside the killer thread.

Today kill() sets the abort flag and then starts a daemon thread that calls Thread.sleep(1000), reads getCurrentStatement() and cancels it if it is not null. The one-second pause lets the query loop notice isAbortMode() and stop cleanly before the driver is interrupted. But the value is fixed in the code and in the Javadoc. An interactive abort gets the same delay as a batch job that would rather give the statement more time. Another way to change it would be to subclass and copy the whole kill() body.

I want the delay to be a property of the QueryStatus instance, with a getter and a setter, and a public constant holding the current 1000 ms as the default. I prefer this to a kill(long) overload because the code that builds the status usually knows how it should be aborted. The code that later calls kill() is often elsewhere. Two places already construct a QueryStatus and call kill() right away with no argument, and those calls must keep waiting one second. With the default in the field they do. The field is volatile like its neighbours, because kill() may be called from another thread than the one that configured it.

Inside kill() I read the delay into a final local before the thread starts. A pending cancel then uses the delay that applied when kill() was called, not one changed during the sleep. The copy constructor must copy the delay too. Otherwise copy() would quietly fall back to one second, which would surprise a caller that tuned the original. Its comment has to say so. The kill() Javadoc and the inline comment both say "one second", so they need updating to describe the configurable delay and its default.

The edge cases are zero and negative values. Thread.sleep(0) is legal, so zero simply means "cancel as soon as the killer thread runs". A negative value passed to Thread.sleep throws IllegalArgumentException inside the thread. The catch block would only log "Aborting stmt failed", and the statement would never be cancelled, with no signal back to the caller. So the setter rejects negatives at once with an IllegalArgumentException, and the thread can never see a bad value.

For example, new QueryStatus(new Message()).kill() sleeps 1000 ms before cancelling, both today and afterwards. Calling setCancelDelay(0) first means the statement is cancelled without waiting, where today it would still wait a second. setCancelDelay(-5) throws right away and leaves the delay unchanged. A test should check that the default is DEFAULT_CANCEL_DELAY, that copy() preserves a custom delay, and that negative values are refused. It should also check, with a mocked Statement, that cancel() is called shortly after kill() when the delay is zero.

@@ -21,19 +21,25 @@
     private volatile Statement currentStatement;
     private final Message message;
 
+    /** Default delay in milliseconds between kill() and the cancel of the current statement */
+    public static final long DEFAULT_CANCEL_DELAY = 1000;
+
+    private volatile long cancelDelay = DEFAULT_CANCEL_DELAY;
+
     public QueryStatus(Message message) {
         this.message = message;
     }
 
     /**
      * The copy shares the same Message, result and statement. Text added through the copy is
-     * visible in the original.
+     * visible in the original. The cancel delay is copied too.
      */
     public QueryStatus(final QueryStatus queryStatus) {
         abortMode = queryStatus.abortMode;
         currentResult = queryStatus.currentResult;
         currentStatement = queryStatus.currentStatement;
         message = queryStatus.message;
+        cancelDelay = queryStatus.cancelDelay;
 
     }
 
@@ -110,21 +116,44 @@
     }
 
     /**
-     * Kill the current statement, wait one second before cancel
+     * Delay in milliseconds between kill() and the cancel of the current statement
+     *
+     * @return the cancel delay
+     */
+    public long getCancelDelay() {
+        return cancelDelay;
+    }
+
+    /**
+     * Set the delay in milliseconds between kill() and the cancel of the current statement.
+     * Zero cancels as soon as the killer thread runs.
+     *
+     * @param cancelDelay the delay to set, must not be negative
+     */
+    public void setCancelDelay(long cancelDelay) {
+        if (cancelDelay < 0) {
+            throw new IllegalArgumentException("Negative cancel delay: " + cancelDelay);
+        }
+        this.cancelDelay = cancelDelay;
+    }
+
+    /**
+     * Kill the current statement, wait the cancel delay (one second by default) before cancel
      */
     public void kill() {
-        // The abort flag is set at once. The cancel happens one second later on a separate thread,
-        // so kill() returns immediately. The statement is read after the sleep, so whichever
-        // statement is current at that moment is the one cancelled. When it is null, nothing is
-        // cancelled.
+        // The abort flag is set at once. The cancel happens after the cancel delay on a separate
+        // thread, so kill() returns immediately. The delay is read when kill() is called. The
+        // statement is read after the sleep, so whichever statement is current at that moment is
+        // the one cancelled. When it is null, nothing is cancelled.
         QueryStatus.this.setAbortMode();
+        final long delay = cancelDelay;
         final Thread thread = new Thread("QueryStatus killer thread") {
 
             @Override
             public void run() {
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(delay);
                     final Statement stmt = getCurrentStatement();
                     if (null != stmt) {
                         stmt.cancel();
